Once an endpoint operation has been changed through its setters, `getConfigObject` still answers with the value from the map the bean was built from. On a bean made without a map, it answers null for everything. There is also no way to get the whole configuration back out with the changes in it.

A changed setting should read back through `getConfigObject` as it was set, with response codes as a list, and a cleared one as null. Callers also need the complete current configuration as a separate map, including keys no property covers. Untouched settings keep their raw values, and the caller's own map must never be modified.

The bean has two views of the same settings. The typed fields are filled from the map in the constructor, and `_config` holds that same map by reference for `getConfigObject`. The header comment admits the consequence: setters change only the typed fields, nothing writes into the kept map, and so the two views can disagree after a set.

Take a map with `pagingSize` as Integer 20 and `contextUrl` as "/users". The constructor holds "20" and "/users". After `setPagingSize("50")` the getter gives "50", but `getConfigObject("pagingSize")` still reads `_config` and gives Integer 20. Code that asks by key works with a stale page size, and nothing signals it.

The no-argument constructor is worse off. It leaves `_config` null, and `getConfigObject` returns null for any key in that case. The XML test parses a bean back from its XML and checks the pagination steps on it. Such a bean is probably made empty and then filled through setters, so its properties are right while every lookup by key answers null.

The direct cure would be to have setters write into `_config`. I reject that because the map belongs to the caller. The service builds operations straight from a map it holds, and a setter on the bean should not alter that map behind its back. A map that refuses writes would also turn a plain setter into an exception, and the XML test does pass a `singletonMap`.

Copying the map up front and writing into the copy avoids that, but it breaks something the field comment promises: later changes the caller makes to the map show through `getConfigObject`. I want that to hold for every setting nobody has changed on the bean. So `_config` stays the caller's map, and the bean works out for itself which settings have moved away from what was loaded.

For that I keep `_loaded`, a snapshot of the property values under their configuration keys, taken at the end of both constructors. `propertyValues` builds the same kind of map from the present fields, and `isChanged` compares one key between the two. This needs no bookkeeping call in each setter, so a setter cannot forget to record itself. The price is that a new property has to be entered in `propertyValues`, next to the others.

`getConfigObject` then looks up the current value, returns it if it differs from the loaded one, and otherwise reads `_config` exactly as before. In the example, `pagingSize` now gives "50" and `contextUrl` still gives "/users" from the map. Before any set, `pagingSize` still gives Integer 20 and not "20", since unchanged settings never go through the text form. A key without a property has no entry on either side, compares as unchanged, and is served raw.

The keys deserve care because they do not all match the property names. The name sits under `uniqueNameForEndPoint`, the operation under `operationType` and the order under `sequenceNumberForEndpoint`. Reading and writing back must agree on them, so I put all the keys in constants that the constructor and `propertyValues` share. A misspelling in one of two literal lists would otherwise make a changed value appear under a key nobody reads.

Response codes differ in form as well as in key. The constructor turns the map value into a list and then into one comma separated String, so handing the String back would not be the form the constructor works from. `codes` splits the text again, trims each entry and skips empty ones. Setting "200, 404" therefore gives a list of "200" and "404" under `responseCode`. A code that itself contained a comma would be split, which I accept for response codes. The comparison also uses the list form, so a difference in blanks alone does not count as a change.

The pagination steps are the one mutable property. If the snapshot held the same list object as the field, adding a step to that list in place would change both sides and go unnoticed. `propertyValues` therefore copies the list, so an in-place addition is seen as a change just like a set. The copy also means the list returned for a changed setting is not the bean's own.

`curlEnabled` is a primitive, so the bean cannot tell "never set" from "set to false". On an empty bean the snapshot holds false, and setting false again leaves the key unanswered, as today. That loses nothing when the configuration is read back, because the constructor treats a missing value as false through `bool`. Setting true is a difference and comes back as `Boolean.TRUE`.

For the whole configuration I add `toConfigMap`, which starts from a copy of `_config`, if there is one, and lays the changed settings over it. A setting changed to null is removed from the result instead of being stored as null, so it reads as absent, and `getConfigObject` gives null for it too. Uncovered keys come along unchanged. The copy is shallow: untouched nested values are the same objects as in the source map, which I state in its comment. The method carries no `XMLProperty` annotation, so the XML form should probably be unaffected.

Several comments become false with this and have to follow. The header says the two views can disagree, the `_config` comment says all later changes to the map show through, and the constructor comment says a null map makes `getConfigObject` null for any key. Each now has to say what happens once a setting has been changed. I also note the special behaviour at the three fields where it matters: the flag, the steps and the response codes.

A test should build a bean from a map with an Integer page size, a list of response codes and one uncovered key. It should check that every lookup is raw before any set, then change the page size and the codes, clear the context URL, and check both `getConfigObject` and `toConfigMap`. It should assert that the source map is still equal to what it was, and that a value the caller later puts into that map shows for an untouched key. A second case should start from the no-argument constructor, and a third should build a new bean from `toConfigMap` and compare the getters.

@@ -4,10 +4,13 @@
  * constructor takes each value from a configuration map and turns it into text, a boolean or a
  * list of strings through the private helpers. It also keeps the map itself, so getConfigObject
  * can return keys that no property covers. Setters change only the typed fields and nothing here
- * writes into the kept map, so after a set the getter and getConfigObject can disagree.
+ * writes into the kept map. Instead the bean remembers the property values it started with, and
+ * getConfigObject and toConfigMap let every property that differs from them win over the map.
  */
 package branobex.object;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,15 +21,47 @@
 /**
  * One endpoint operation of a web services application: URL, method, body,
  * paging, response handling and the rules around it.
+ *
+ * The settings can be read as typed properties, one by one under their
+ * configuration keys with getConfigObject, or all together with toConfigMap.
+ * All three show the changes made through the setters.
  */
 public class ConnectorOperationData {
 
+    // The keys the application configuration stores the properties under. Most match the property
+    // name; name, operation and order do not.
+    private static final String KEY_AFTER_RULE = "afterRule";
+    private static final String KEY_BEFORE_RULE = "beforeRule";
+    private static final String KEY_BODY_FORMAT = "bodyFormat";
+    private static final String KEY_CONTEXT_URL = "contextUrl";
+    private static final String KEY_CURL_COMMAND = "curlCommand";
+    private static final String KEY_CURL_ENABLED = "curlEnabled";
+    private static final String KEY_CUSTOM_AUTH_URL = "customAuthUrl";
+    private static final String KEY_HTTP_METHOD_TYPE = "httpMethodType";
+    private static final String KEY_JSON_BODY = "jsonBody";
+    private static final String KEY_NAME = "uniqueNameForEndPoint";
+    private static final String KEY_OPERATION = "operationType";
+    private static final String KEY_ORDER = "sequenceNumberForEndpoint";
+    private static final String KEY_PAGINATION_STEPS = "paginationSteps";
+    private static final String KEY_PAGING_INITIAL_OFFSET = "pagingInitialOffset";
+    private static final String KEY_PAGING_SIZE = "pagingSize";
+    private static final String KEY_PARENT_ENDPOINT_NAME = "parentEndpointName";
+    private static final String KEY_RESPONSE_CODE = "responseCode";
+    private static final String KEY_ROOT_PATH = "rootPath";
+
     /**
      * The map the bean was built from, held by reference rather than copied, so later changes the
-     * caller makes to that map show through getConfigObject; it is null when the no-argument
-     * constructor was used or the map was null.
+     * caller makes to that map show through getConfigObject for every key whose property has not
+     * been changed on the bean; it is null when the no-argument constructor was used or the map
+     * was null. The bean never writes into it.
      */
     Map<String, Object> _config;
+
+    /**
+     * The property values the bean started with, under their configuration keys. A property that
+     * no longer equals its value here has been changed since.
+     */
+    Map<String, Object> _loaded;
 
     String _afterRule;
 
@@ -83,6 +118,10 @@
         _curlCommand = curlCommand;
     }
 
+    /**
+     * A primitive, so false on a bean that never had a value for it does not count as a change
+     * and leaves the key out of the configuration, which reads back as false.
+     */
     boolean _curlEnabled;
 
     @XMLProperty
@@ -160,6 +199,10 @@
         _order = order;
     }
 
+    /**
+     * Steps added to or removed from this list in place count as a change of the property, just
+     * like setting another list.
+     */
     List<String> _paginationSteps;
 
     @XMLProperty(mode = SerializationMode.LIST)
@@ -204,6 +247,10 @@
         _parentEndpointName = parentEndpointName;
     }
 
+    /**
+     * The accepted codes as comma separated text. Once changed, they appear in the configuration
+     * as a list with one entry per code.
+     */
     String _responseCode;
 
     @XMLProperty
@@ -227,6 +274,7 @@
     }
 
     public ConnectorOperationData() {
+        _loaded = propertyValues();
     }
 
     /**
@@ -234,39 +282,38 @@
      * application configuration stores them under.
      */
     public ConnectorOperationData(Map<String, Object> map) {
-        // With a null map every field keeps its Java default: null for the Strings and lists,
+        // With a null map every property keeps its Java default: null for the Strings and lists,
         // false for curlEnabled, and _config stays null so getConfigObject returns null for any
-        // key.
+        // key until its property is changed.
         if (map != null) {
-            _afterRule = str(map.get("afterRule"));
-            _beforeRule = str(map.get("beforeRule"));
-            _bodyFormat = str(map.get("bodyFormat"));
-            _contextUrl = str(map.get("contextUrl"));
-            _curlCommand = str(map.get("curlCommand"));
-            _curlEnabled = bool(map.get("curlEnabled"));
-            _customAuthUrl = str(map.get("customAuthUrl"));
-            _httpMethodType = str(map.get("httpMethodType"));
-            _jsonBody = str(map.get("jsonBody"));
-            // Some properties are read under keys with other names: name comes from
-            // uniqueNameForEndPoint, operation from operationType and order from
-            // sequenceNumberForEndpoint.
-            _name = str(map.get("uniqueNameForEndPoint"));
-            _operation = str(map.get("operationType"));
+            _afterRule = str(map.get(KEY_AFTER_RULE));
+            _beforeRule = str(map.get(KEY_BEFORE_RULE));
+            _bodyFormat = str(map.get(KEY_BODY_FORMAT));
+            _contextUrl = str(map.get(KEY_CONTEXT_URL));
+            _curlCommand = str(map.get(KEY_CURL_COMMAND));
+            _curlEnabled = bool(map.get(KEY_CURL_ENABLED));
+            _customAuthUrl = str(map.get(KEY_CUSTOM_AUTH_URL));
+            _httpMethodType = str(map.get(KEY_HTTP_METHOD_TYPE));
+            _jsonBody = str(map.get(KEY_JSON_BODY));
+            _name = str(map.get(KEY_NAME));
+            _operation = str(map.get(KEY_OPERATION));
             // The order stays a String, so a numeric map value such as Integer 3 is held as "3"
             // after str.
-            _order = str(map.get("sequenceNumberForEndpoint"));
-            _paginationSteps = list(map.get("paginationSteps"));
-            _pagingInitialOffset = str(map.get("pagingInitialOffset"));
-            _pagingSize = str(map.get("pagingSize"));
-            _parentEndpointName = str(map.get("parentEndpointName"));
+            _order = str(map.get(KEY_ORDER));
+            _paginationSteps = list(map.get(KEY_PAGINATION_STEPS));
+            _pagingInitialOffset = str(map.get(KEY_PAGING_INITIAL_OFFSET));
+            _pagingSize = str(map.get(KEY_PAGING_SIZE));
+            _parentEndpointName = str(map.get(KEY_PARENT_ENDPOINT_NAME));
             // The response code value goes through list first, and that list is then given to
             // Util.listToCsv, so the bean keeps a single String rather than the list.
-            _responseCode = Util.listToCsv(list(map.get("responseCode")));
-            _rootPath = str(map.get("rootPath"));
+            _responseCode = Util.listToCsv(list(map.get(KEY_RESPONSE_CODE)));
+            _rootPath = str(map.get(KEY_ROOT_PATH));
             // Assigned only inside the null check, so it is set exactly when the other fields were
             // read from this same map.
             _config = map;
         }
+        // Taken last, when all properties hold what the map gave them.
+        _loaded = propertyValues();
     }
 
     /**
@@ -283,6 +330,24 @@
      */
     private static boolean bool(Object o) {
         return Attributes.toBoolean(o, false);
+    }
+
+    /**
+     * Splits the comma separated response codes into a list. Null stays null, blanks around a
+     * code are dropped and empty entries are skipped.
+     */
+    private static List<String> codes(String csv) {
+        if (csv == null) {
+            return null;
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String code : csv.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
     }
 
     @SuppressWarnings("unchecked")
@@ -292,10 +357,78 @@
         return (List<String>) Attributes.toList(o);
     }
 
-    /** The raw value of the key in the map the bean was made from. */
+    /**
+     * The present value of every property under its configuration key, nulls included. A new
+     * property has to be added here as well as in the map constructor.
+     */
+    private Map<String, Object> propertyValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(KEY_AFTER_RULE, _afterRule);
+        values.put(KEY_BEFORE_RULE, _beforeRule);
+        values.put(KEY_BODY_FORMAT, _bodyFormat);
+        values.put(KEY_CONTEXT_URL, _contextUrl);
+        values.put(KEY_CURL_COMMAND, _curlCommand);
+        values.put(KEY_CURL_ENABLED, _curlEnabled);
+        values.put(KEY_CUSTOM_AUTH_URL, _customAuthUrl);
+        values.put(KEY_HTTP_METHOD_TYPE, _httpMethodType);
+        values.put(KEY_JSON_BODY, _jsonBody);
+        values.put(KEY_NAME, _name);
+        values.put(KEY_OPERATION, _operation);
+        values.put(KEY_ORDER, _order);
+        // Copied, so that a later change inside the list does not reach a snapshot taken earlier.
+        values.put(KEY_PAGINATION_STEPS,
+                (_paginationSteps == null) ? null : new ArrayList<String>(_paginationSteps));
+        values.put(KEY_PAGING_INITIAL_OFFSET, _pagingInitialOffset);
+        values.put(KEY_PAGING_SIZE, _pagingSize);
+        values.put(KEY_PARENT_ENDPOINT_NAME, _parentEndpointName);
+        values.put(KEY_RESPONSE_CODE, codes(_responseCode));
+        values.put(KEY_ROOT_PATH, _rootPath);
+        return values;
+    }
+
+    /**
+     * True if the present value of the key differs from the one the bean started with. A key that
+     * has no property is null on both sides and so never counts as changed.
+     */
+    private boolean isChanged(String key, Object value) {
+        Object loaded = _loaded.get(key);
+        return (loaded == null) ? value != null : !loaded.equals(value);
+    }
+
+    /**
+     * The value of the configuration key: the property value if the property was changed on this
+     * bean, otherwise the raw value in the map the bean was made from.
+     */
     public Object getConfigObject(String key) {
+        Object value = propertyValues().get(key);
+        if (isChanged(key, value)) {
+            return value;
+        }
         // Reads the kept map, so it also serves keys that have no property; it returns null when
         // no map was kept, and also when the key is absent or mapped to null.
         return (_config == null) ? null : _config.get(key);
     }
+
+    /**
+     * The whole configuration of the operation as a new map, in the form the map constructor
+     * reads: everything in the map the bean was made from, with the changed properties laid over
+     * it. A property changed to null is left out. The copy is shallow, so unchanged values are
+     * the same objects as in the original map.
+     */
+    public Map<String, Object> toConfigMap() {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (_config != null) {
+            result.putAll(_config);
+        }
+        for (Map.Entry<String, Object> entry : propertyValues().entrySet()) {
+            if (isChanged(entry.getKey(), entry.getValue())) {
+                if (entry.getValue() == null) {
+                    result.remove(entry.getKey());
+                } else {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
 }
